When the update download fails, the user learns nothing. A non-200 reply, a bad download URL, a network or storage error halfway through, or a server file name that the storage check rejects all end the same way: the progress notification quietly disappears and nothing happens. A body that stops short of the announced size is still handed to the installer as if it were complete. If no app can handle the package, the download thread throws and the app crashes. Each of these should tell the user that the upgrade failed and roughly why. Broken partial packages should not be left behind.

Today `download` runs on its own thread, and its only feedback channel is the notification. The notification's timer ends as soon as `downloaded == length`, and the finally block forces that equality whatever happened. That design keeps the timer from running forever, but it also means success and failure look almost alike to the user. After a failure, the notification vanishes and no installer appears. The two catch blocks only call `printStackTrace`. The non-200 case has no else branch at all. The `isInsideDir` rejection just returns. None of these paths say anything to the person waiting for the update.

Take a server that answers 404. `length` is set to -1 before the connection, the 200 branch is skipped, and the finally block sets `length = downloaded`, which is 0. The timer sees 0 == 0, cancels itself and removes the notification. The result is that nothing is shown. With the new lines the same run ends the same way for the notification, and the user also sees "服务器返回404，升级失败". Storing the status once in a local `code` lets both the check and the message use it without asking the connection twice.

I cannot simply call `Utils.show` from inside `download`. `startUpgrade` already uses it, but only on the caller's thread. `download` runs on a plain `Thread` with no looper, and `Utils.show` probably builds a Toast, which would throw there. The method already receives the caller's `handler`, which in the update manager is probably tied to the main thread. So I add a small private helper that posts a `Runnable` to that handler, and the runnable calls `Utils.show(context, text)`. Every failure path goes through it. The texts follow the style of the one message the file already has, "路径错误，升级失败". I reuse that exact text for the malformed URL and for the rejected file name, since both mean the path the server gave is unusable.

The short-body case needs its own check. The loop stops whenever `read` returns -1. If the stream reports its end before the announced size, the code closes both streams and calls `install` on a partial file. The comment above it even claims the whole body has been written. For example, if `getContentLength` gives 1,024,000 and the stream ends at 512,000, the installer gets half a package and shows a parse error. After the streams are closed, I compare `downloaded` with `length` whenever `length > 0`. When they differ, I delete the file, report "下载不完整，升级失败" and return, so the comment above `install` becomes true. When the server sends no length, `length` stays -1 and the check is skipped. There is nothing to compare against, and that behaviour stays as it is now.

On an `IOException` the part-written file stays in the storage root today, and the streams are never closed because the close calls sit after the loop. I move the declarations of `file`, `inputStream` and `outputStream` above the `try`. The catch can then delete the file, and the finally block can close whatever is still open, each close in its own try so that one failing close does not skip the other. On the normal path the streams are closed in place and then set to null, so the finally block does not close them a second time. The finally block still sets `length = downloaded` first, so the timer logic is unchanged.

One detail matters for the deletion. The `File` built from the server-supplied name must not be stored in the shared `file` variable until `isInsideDir` has accepted it. `isInsideDir` itself can throw `IOException` from `getCanonicalPath`. If `file` were already set at that point, the catch would delete a path that the check never approved. So I build the path in a local `target` and assign `file = target` only after the check passes. Every deletion then targets the package this method created. I also update the comment about the rejected name, because it now says the user is told.

`install` is called on the download thread. `startActivity` throws `ActivityNotFoundException` when nothing handles the apk type, and that is a runtime exception the method's catches do not cover. The exception escapes `run`, and on Android an uncaught exception on any thread ends the process. I wrap `startActivity` in a try that catches exactly that exception and reports "没有可用的安装程序，升级失败". I keep the downloaded file, because the user may still be able to open it another way. `install` is private, so adding a `Handler` parameter touches no caller. The catch needs a new import of `android.content.ActivityNotFoundException`.

I considered letting the handler receive a distinct failure message code instead of a text. That would change what `UpdateManager` gets from `message` and would need new handling there. Posting a runnable keeps the existing `handler.sendEmptyMessage(message)` protocol exactly as it is. I also considered turning the 200 check into an early return. That would re-indent the whole download body for no gain, so I keep the if and add an else branch.

For the public API nothing changes. `checkVersion`, `startUpgrade` and `customNotify` keep their signatures and behaviour. The counters are still reset and equalised the same way, so the notification appears and disappears exactly as before. The only visible differences are the new failure texts, the missing crash when no installer exists, and a truncated package no longer being offered for installation.

A test with a local stub server should pin down several cases. A 500 reply posts the "服务器返回500" text and writes no file. A reply that announces 2,048 bytes but sends 1,024 deletes the file and never starts an install intent. A reply without a length still installs whatever arrives. A context whose `startActivity` throws `ActivityNotFoundException` leads to the installer message instead of an uncaught exception on the download thread.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -102,6 +103,9 @@
 		handler.sendEmptyMessage(message);
 		
 		HttpURLConnection conn = null;
+		File file = null;
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
 		try {
 			URL url = new URL(path);
 			conn = (HttpURLConnection) url.openConnection();
@@ -110,20 +114,24 @@
 			conn.setDoInput(true);
 			conn.connect();
 			
-			// Any other status skips the file; the finally block then sets both counts to 0, so a
-			// running timer stops.
-			if (conn.getResponseCode() == 200) {
+			// Any other status skips the file and tells the user which code came back; the finally
+			// block then sets both counts to 0, so a running timer stops.
+			int code = conn.getResponseCode();
+			if (code == 200) {
 		
 				length = conn.getContentLength();
 				File baseDir = Environment.getExternalStorageDirectory();
-				File file = new File(baseDir, apk);
+				File target = new File(baseDir, apk);
 				// The file name comes from the server, so a name such as "../x.apk" that resolves
-				// outside the storage root makes the method return without writing anything.
-				if (!isInsideDir(baseDir, file)) {
+				// outside the storage root makes the method tell the user and return without
+				// writing anything.
+				if (!isInsideDir(baseDir, target)) {
+					reportFailure(context, handler, "路径错误，升级失败");
 					return;
 				}
-				InputStream inputStream = conn.getInputStream();
-				FileOutputStream outputStream = new FileOutputStream(file);
+				file = target;
+				inputStream = conn.getInputStream();
+				outputStream = new FileOutputStream(file);
 				byte[] buff = new byte[1024];
 				
 				while (true) {
@@ -142,21 +150,53 @@
 			}
 
 				outputStream.close();
+				outputStream = null;
 				inputStream.close();
+				inputStream = null;
+				// A body that ends short of the length the server announced would hand the installer
+				// a broken package, so the file is dropped and the user told instead.
+				if (length > 0 && downloaded != length) {
+					file.delete();
+					reportFailure(context, handler, "下载不完整，升级失败");
+					return;
+				}
 				// Install runs only after both streams are closed and the whole body has been
 				// written.
-				install(context, file);
+				install(context, file, handler);
+			} else {
+				reportFailure(context, handler, "服务器返回" + code + "，升级失败");
 			}
 			
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			reportFailure(context, handler, "路径错误，升级失败");
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A part-written package is of no use, so it does not stay in the storage root.
+			if (null != file) {
+				file.delete();
+			}
+			reportFailure(context, handler, "下载出错，升级失败");
 			
 		} finally {
 			// Over, whole or not: the counts meet, so the notification's timer stops.
 			length = downloaded;
+			// Streams left open by a failed read or write are closed here.
+			if (null != outputStream) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (null != inputStream) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if(null != conn) {
 				conn.disconnect();
 			}
@@ -231,7 +271,7 @@
 		return file.getCanonicalPath().startsWith(dirPath);
 	}
 
-	private void install(Context context, File file) {
+	private void install(Context context, File file, Handler handler) {
 		
 		// ACTION_VIEW on a file Uri with the apk MIME type lets the system choose the package
 		// installer.
@@ -239,8 +279,28 @@
 		MimeTypeMap myMime = MimeTypeMap.getSingleton();
 		String mimeType = myMime.getMimeTypeFromExtension("apk");
 		intent.setDataAndType(Uri.fromFile(file), mimeType);
-		context.startActivity(intent);
-
+		// This runs on the download thread, so a device with no app for the apk type would
+		// otherwise end the thread with an uncaught exception and take the app down with it.
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			reportFailure(context, handler, "没有可用的安装程序，升级失败");
+		}
+
+	}
+
+	/**
+	 * Shows a failure text to the user. download runs on its own thread, so the text is posted to
+	 * the handler's thread instead of being shown directly.
+	 */
+	private static void reportFailure(final Context context, Handler handler, final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Utils.show(context, text);
+			}
+		});
 	}
 	
 }
